The ACU settings model can list all of its address and TLS pairs, but it cannot say how they differ from an earlier set of settings. The address and the TLS switch reach the hub as separate parameters, so a summary or update step should be able to tell which of the two was altered and list only those pairs, in the usual order. If the earlier settings were unknown, a known model should count as altered in both, because the TLS value there is only a default. Two unknown models should show no difference. The full listing must stay as it is.

The model carries two things, an ACU address and a TLS setting, and today the only listing it offers is the complete one. getValuePairs creates a list, adds everything from acuIPAddress, adds everything from enableTls and returns it. A caller that holds the settings from before and after a wizard step gets two full lists and has to work out the difference itself, without a clear link from a pair back to the setting it belongs to.

The link matters because the two parts travel separately. The update command sends the address under one parameter id and the TLS object under another, so "which half changed" is a natural question. The model is the right place to answer it, since it holds both parts and already fixes the order in which they are listed. I leave the command alone: whether it should skip an unchanged parameter is a decision about the hub protocol, and that needs its own check.

I want two levels of answer. One is a pair of yes-or-no questions, isAcuIPAddressChangedFrom and isTlsChangedFrom, for code that acts on one parameter at a time. The other is getChangedValuePairs, for code that only displays. The second is built on the first, so a summary and a decision based on the same two models cannot disagree.

The alternative would be to compare the two lists of value pairs and keep the entries that differ. I decide against that. It would rest on the equality of ValuePair, and it could return half of an address, for instance a port without the rest, although the address object is stored and sent as one piece. Comparing the two command objects keeps the granularity equal to what the model holds. If only the port differs, all the address pairs are returned.

The comparison uses equals on the command objects. The existing comment in isUnknown already warns that its result depends on inherited equality, and the same caution applies here: I expect these classes to compare by value, but that still has to be checked. If one of them compared by identity, the result would err towards reporting a change that is not there. It would not hide a real one, which is the safer direction for an update step.

The unknown case needs care. UNKNOWN is built from the unknown address and DEFAULT_TLS_ENCRYPTION, so its TLS part looks like a real value although nobody has read it from a hub. A plain comparison would call TLS unchanged whenever the new model happens to use the default. So isTlsChangedFrom first asks whether the earlier model is unknown, and if it is, the answer is simply whether this model is known. The address needs no such rule, because the unknown address is already distinct from a real one. A model with an unknown address but a TLS value other than the default does not match UNKNOWN, and its TLS value is compared normally.

Take an earlier model with address A and TLS off, and a new one with address A and TLS on. At present getValuePairs on the new model gives the address pairs followed by the TLS pairs, and nothing marks which are new. With the change, and with value equality, the address question answers false, the TLS question answers true, and getChangedValuePairs gives the TLS pairs alone. Now let the earlier model be UNKNOWN and the new one have address A with the default TLS setting. Both questions answer true and both groups are returned, where a bare equals would have dropped the TLS group.

For the listing itself I move the collecting into one private method, collectValuePairs, which takes a flag for each part. getValuePairs passes true for both, so it still returns a new list with the address pairs first and the TLS pairs second. Sharing the method means the reduced listing cannot drift into another order. I add no field, because toString dumps the fields through reflection and an extra one would show up there. The comments that describe the providers and the UNKNOWN instance also need a few words, so that the order and the special role of the default are written down where someone would alter them.

A test should pin down five cases: only the address differs, only TLS differs, both differ, neither differs, and the earlier model is UNKNOWN while the new one uses the default TLS setting. It should also check that UNKNOWN compared with itself gives an empty list, and that the both-differ result equals the full listing in content and order. The equal-settings case should use separately constructed command objects, since that is what would reveal identity comparison in either class.

@@ -3,7 +3,9 @@
  * value-pair providers and as a flat list of value pairs. One constructor builds both objects from
  * raw parts, cloning the address array first. The other stores ready-made objects as given. A
  * shared UNKNOWN instance, built from the unknown address and default TLS setting, is what
- * isUnknown compares against.
+ * isUnknown compares against. A model can also be compared with an earlier one, to tell whether the
+ * address, the TLS setting or both were changed and to list only the value pairs of the changed
+ * parts.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings.model;
 
@@ -44,6 +46,8 @@
 
     /**
      * Anonymous subclass whose toString returns an empty string instead of the reflective dump.
+     * Its TLS setting is only a default, so isTlsChangedFrom does not treat it as a value that a
+     * known model could have kept.
      */
     public static final ACUSettingsModel UNKNOWN = new ACUSettingsModel(ApCmdACUIPAddress.UNKNOWN, ApCmdTlsEnable.DEFAULT_TLS_ENCRYPTION) {
         @Override
@@ -54,7 +58,7 @@
 
     @Override
     List<ValuePairProvider> getValuePairProviders() {
-        // Same two providers, in the same order, as getValuePairs reads.
+        // Same two providers, in the same order, as collectValuePairs reads.
         return Arrays.asList(acuIPAddress, enableTls);
     }
 
@@ -63,6 +67,24 @@
         // The result depends on whatever equality these models inherit, since no equals is
         // declared in this class.
         return UNKNOWN.equals(this);
+    }
+
+    /**
+     * Tells whether the ACU address, including its port, differs from the one in an earlier model.
+     */
+    public boolean isAcuIPAddressChangedFrom(ACUSettingsModel previous) {
+        return !acuIPAddress.equals(previous.acuIPAddress);
+    }
+
+    /**
+     * Tells whether the TLS setting differs from the one in an earlier model. A known model always
+     * counts as changed from an unknown one, even if it uses the default TLS setting.
+     */
+    public boolean isTlsChangedFrom(ACUSettingsModel previous) {
+        if (previous.isUnknown()) {
+            return !isUnknown();
+        }
+        return !enableTls.equals(previous.enableTls);
     }
 
     public ApCmdACUIPAddress getAcuIPAddress() {
@@ -75,10 +97,26 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // Address pairs come first, then TLS pairs, with nothing merged or removed.
+        return collectValuePairs(true, true);
+    }
+
+    /**
+     * Lists the value pairs of the parts that differ from an earlier model, in the same order as
+     * getValuePairs. The list is empty if neither part has changed.
+     */
+    public List<ValuePair> getChangedValuePairs(ACUSettingsModel previous) {
+        return collectValuePairs(isAcuIPAddressChangedFrom(previous), isTlsChangedFrom(previous));
+    }
+
+    private List<ValuePair> collectValuePairs(boolean includeAddress, boolean includeTls) {
+        // Address pairs come first, then TLS pairs. Each part is listed completely or not at all.
         List<ValuePair> valuePairs = new ArrayList<>();
-        valuePairs.addAll(acuIPAddress.getValuePairs());
-        valuePairs.addAll(enableTls.getValuePairs());
+        if (includeAddress) {
+            valuePairs.addAll(acuIPAddress.getValuePairs());
+        }
+        if (includeTls) {
+            valuePairs.addAll(enableTls.getValuePairs());
+        }
         return valuePairs;
     }
 
